The bike helper keeps the last known brake location, shifting type, front and rear gear setup and shifter health data, but nothing can read them. A listener that subscribes after the startup replies have arrived gets nothing until the bike happens to send something new, which may never happen for configuration. A listener should get the current configuration and health data as soon as it subscribes, and callers should be able to ask for each stored value directly. Values from an earlier connection should not be reported for a new one.

The helper builds up a picture of the bike in BikeState. Each type 307 configuration reply overwrites brakeLocation and shiftingType only when the reply value is not 0xff, and the gear configurations only when the reply value is not null. A type 311 read overwrites healthData unless index 1 is 0xFFFF, and a 312 event always overwrites it. All of this happens under the state lock. The merged picture is then written and never read. Listeners only ever see the raw values of each individual reply, posted through notifyBikeConfig or notifyHealthData.

That makes the stored state dead weight and leaves a real gap. The five requests go out once in onConnected, and their replies are delivered to whoever is in the listener set at that moment. Any listener that arrives later, such as a screen opened mid-ride, has no way to learn the brake location or gear setup until the bike sends a fresh 307, which usually only happens on request. Around clearListeners there is no public way to put a listener into the set at all, only to empty it, so subscription belongs in this class too.

I want two things that rest on the state this class already maintains. The first is an addGearListener method that adds the listener and, if anything is known, posts the merged values to that listener alone. The second is plain getters for each stored field, so a caller that only needs a value does not have to subscribe. removeGearListener rounds out the subscription. I avoid calling these addListener and removeListener in case the base class already uses those names with another signature, which it probably does not, but that still has to be checked.

Replaying needs two facts that the state does not hold yet. onGearConfig takes an event type, and onGearChange takes an operation. I store the event type of the last 307 reply in configEventType and the operation of the last stored health data in healthOperation. That is 3 for a successful read and 0 for an event. A failed read, operation 4, leaves healthData alone today, so it also leaves healthOperation alone. The replayed pair always describes the data that is actually stored. Replaying a 4 with null would tell a new listener that the data is missing when the helper in fact still holds a good value.

For configuration, the replay only happens when at least one field is known, meaning brakeLocation or shiftingType is not 0xff, or either gear configuration is not null. Because those fields only change when a 307 arrives, any known field implies that configEventType was set by a real reply, so its initial 0 is never passed to a listener. If neither configuration nor health data is known, nothing is posted. This matches how the notify methods post nothing when there is nobody to tell.

Ordering is the subtle part. processPacket updates state and calls the matching notify method while holding the state lock, except for a failed health read, which changes no state and notifies without the lock, and the notify methods post to handler. addGearListener adds the listener, snapshots the fields and posts the replay, all while holding the same lock. A reply that updates state after the add therefore posts its live notification after the replay, so the listener sees the snapshot first and newer data second. A notification posted before the add may still run after it, because the runnable iterates the copy-on-write set at run time. The new listener would then get that live event and then the replay. Since the replay already contains the merged result of that event, the listener ends on the right values either way.

If the listener is already in the set, listeners.add returns false and I return without replaying, so a double registration does not produce a second burst. The replay runnable also checks that the listener is still in the set before calling it, so a listener removed between subscribing and the handler running is not called back.

The live notifications keep their current meaning: raw reply values, including 0xff and null for absent fields. The comment above the 307 notification says exactly that, and I extend it to note that a new listener's replay carries the merged values instead. The BikeState comments also get a line about the two new fields and the reset at connect.

The reset matters for the getters and the replay. BikeState lives as long as the helper, and onConnected runs on every connection. Without a reset, a reconnect to a bike would keep reporting the previous gear setup until the new replies arrive. If feature 22 is off, onConnected sends none of these requests, so nothing it does would get stale values replaced. So onConnected clears every field back to its initial value under the lock, right after super.onConnected() and before any request. The reset is internal. The requests, their order and the feature 22 check stay as they are, and live notifications are untouched.

The getters each take the state lock and return one field. Brake location and shifting type return 0xff when unknown, which is the convention the class already uses internally. The gear configurations and the health data return null when unknown. I keep that in their comments so callers do not mistake 0xff for a real location.

Here is an example. After connecting, a 307 arrives with event type 1, brake location 2, shift type 0xff and both gears null. A second 307 follows with event type 1, brake 0xff, shift type 1 and a front configuration F. Today, listeners present at the time get (1, 2, 0xff, null, null) and then (1, 0xff, 1, F, null), and a listener added afterwards gets nothing. With the change, that late listener immediately gets (1, 2, 1, F, null), and getShiftingType returns 1.

For health data, suppose a 311 with a valid index 1 is stored as operation 3, and a later 311 carries 0xFFFF at index 1. Live listeners get operation 3 with the packet, then 4 with null, as today. A listener added after both gets a single onGearChange with operation 3 and the first packet. If a 312 then arrives, the stored operation becomes 0, and the next new listener gets 0 with the event packet.

No import is needed. GearListener2, CruxBikeGearCfg, ShifterHealthData and the handler are all already used here, and the synchronized blocks follow the ones in processPacket. Existing construction of the helper and lookups of it by class are unaffected, since nothing existing is renamed or given a new signature.

A test should pin several things down. A listener added before any reply gets no callback. One added after partial replies gets the merged values with the last event type. Adding the same listener twice replays once. A failed health read does not change what is replayed. After onConnected, every getter is back to 0xff or null, and a new listener gets nothing until fresh replies arrive.

@@ -39,6 +39,13 @@
         CruxBikeGearCfg      frontGearCfg;
         CruxBikeGearCfg      rearGearCfg;
         ShifterHealthData	 healthData;
+        /**
+         * Event type of the last configuration reply and operation (3 read, 0 event) of the
+         * stored health data, used when the stored values are replayed to a newly added listener.
+         * All fields return to their initial values at each connect.
+         */
+        int                  configEventType   = 0;
+        int                  healthOperation   = 0;
 
     }
 
@@ -56,6 +63,52 @@
     @Override
     protected void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Adds a listener. If bike configuration or health data is already known for this
+     * connection, the stored values are posted to the new listener only, ahead of any later
+     * notification. Adding a listener that is already registered replays nothing.
+     */
+    public void addGearListener(final GearListener2 listener) {
+        synchronized (state) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            final boolean hasConfig = state.brakeLocation != 0xff || state.shiftingType != 0xff
+                    || state.frontGearCfg != null || state.rearGearCfg != null;
+            final int eventType = state.configEventType;
+            final int brakeLocation = state.brakeLocation;
+            final int shiftingType = state.shiftingType;
+            final CruxBikeGearCfg frontGearCfg = state.frontGearCfg;
+            final CruxBikeGearCfg rearGearCfg = state.rearGearCfg;
+            final int healthOperation = state.healthOperation;
+            final ShifterHealthData healthData = state.healthData;
+            if (!hasConfig && healthData == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skip the replay if the listener was removed before it ran.
+					if (!KickrBikeHelper.this.listeners.contains(listener)) {
+						return;
+					}
+					if (hasConfig) {
+						listener.onGearConfig(eventType, brakeLocation, shiftingType, frontGearCfg, rearGearCfg);
+					}
+					if (healthData != null) {
+						listener.onGearChange(healthOperation, healthData);
+					}
+				}
+
+            });
+        }
+    }
+
+    public void removeGearListener(GearListener2 listener) {
+        listeners.remove(listener);
     }
 
     private void notifyBikeConfig(final int eventType, final int brakeLocation, final int shiftType,
@@ -100,6 +153,18 @@
     @Override
     protected void onConnected() {
         super.onConnected();
+
+        // Values stored for an earlier connection are dropped, so neither the getters nor a newly
+        // added listener report them for this connection.
+        synchronized (state) {
+            state.brakeLocation = 0xff;
+            state.shiftingType = 0xff;
+            state.frontGearCfg = null;
+            state.rearGearCfg = null;
+            state.healthData = null;
+            state.configEventType = 0;
+            state.healthOperation = 0;
+        }
 
         // The KickrBike capability is only registered if the feature is enabled.
         // On startup the following data is queried.
@@ -142,8 +207,10 @@
 						state.rearGearCfg = rearGearCfg;
 					}
 					// Listeners get the raw values from this reply, including 0xff or null for
-					// absent fields, not the merged values kept in state.
-					notifyBikeConfig(cmdRsp.getEventType(), brakeLocation, shiftingType, frontGearCfg, rearGearCfg);
+					// absent fields, not the merged values kept in state. A newly added listener
+					// gets the merged values with the event type of the last reply.
+					state.configEventType = cmdRsp.getEventType();
+					notifyBikeConfig(state.configEventType, brakeLocation, shiftingType, frontGearCfg, rearGearCfg);
 				}
             	break;
 
@@ -155,6 +222,7 @@
                 if (rspPacket.getValue(1) != 0xFFFF) {
                     synchronized (state) {
                         state.healthData = rspPacket;
+                        state.healthOperation = 3;
 						notifyHealthData(3, rspPacket);
 					}
                 } else {
@@ -168,6 +236,7 @@
 					// Events always replace the stored health data and reach listeners as
 					// operation 0, with no validity check.
 					state.healthData = eventPacket;
+					state.healthOperation = 0;
 					notifyHealthData(0, eventPacket);
 				}
             	break;
@@ -207,4 +276,39 @@
 
     }
 
+    /** Returns the stored brake location, or 0xff if none is known for this connection. */
+    public int getBrakeLocation() {
+        synchronized (state) {
+            return state.brakeLocation;
+        }
+    }
+
+    /** Returns the stored shifting type, or 0xff if none is known for this connection. */
+    public int getShiftingType() {
+        synchronized (state) {
+            return state.shiftingType;
+        }
+    }
+
+    /** Returns the stored front gear configuration, or null if none is known. */
+    public CruxBikeGearCfg getFrontGearCfg() {
+        synchronized (state) {
+            return state.frontGearCfg;
+        }
+    }
+
+    /** Returns the stored rear gear configuration, or null if none is known. */
+    public CruxBikeGearCfg getRearGearCfg() {
+        synchronized (state) {
+            return state.rearGearCfg;
+        }
+    }
+
+    /** Returns the last stored shifter health data, or null if none is known. */
+    public ShifterHealthData getHealthData() {
+        synchronized (state) {
+            return state.healthData;
+        }
+    }
+
 }
